The lifecycle code in BaseFragment says the same things twice. onDestroy holds two identical cancel blocks that differ only in the tag, and the step that makes the fragment's token the shown one is written out in both onStart and onResume. The flag guarding the resend in onResume is called firstResume, yet it is true on every resume except the first, so the condition reads backwards. Please tidy this so each step is stated once and the resume logic reads as it behaves. Subclasses and callers must notice no difference.

What I have in front of me is a base class whose lifecycle callbacks do the right things but spell them out more often than they need to. Three spots bother me: the cancelling in onDestroy, the token handover in onStart and onResume, and the flag that decides whether a resume resends anything. They belong together, because all three make it harder to see what the fragment does at each point of its life.

The clearest duplication is in onDestroy. It fetches the queue, then runs a try block that cancels on the Volley queue if there is one and on OkHttpUtils, with TAG as the tag. Then it runs the same block again with this as the tag. Nothing differs but the argument. Anyone who changes how cancelling works, say by adding another client, has to do it twice, and a miss in one copy would go unnoticed because both catch blocks are empty.

The two try blocks are there on purpose, though, and the comment above them says so: an exception while cancelling by TAG must still let the cancelling by this run. So I can't simply fold both tags into one try block. That would be shorter, but a failure on the first tag would skip the second. A loop over the two tags with the try inside would preserve the behaviour, but for two fixed values it is more machinery than two plain calls. A private method that takes the queue and a tag and holds the try itself keeps the isolation and lets onDestroy read as two lines.

I pass the queue in and leave the lookup in onDestroy. Today getQueue() is called once, outside either try block, and I want to keep both facts: one lookup, and an exception from it not being swallowed. If the helper called getQueue() itself, the lookup would happen twice and would sit inside the try, which is a quiet change in error handling that nobody asked for.

The parameter type of the tag needs a moment's thought, since Volley's cancelAll is overloaded: one form takes a request filter, the other an Object. With a String or a BaseFragment as the static type, the present calls already resolve to the Object form. Declaring the helper's parameter as Object picks the same form, even for a subclass that happened to implement the filter interface, because overloads are chosen by static type. cancelTag already receives both a String and a fragment today, so an Object parameter suits it as well.

A concrete case: suppose the host activity is not a BaseActivity, so getQueue() returns null. Under the present lines both null checks skip Volley, and OkHttpUtils is asked to cancel TAG and then this. Under the new lines the helper runs twice with a null queue, skips Volley both times, and asks OkHttpUtils for the same two tags in the same order. If the queue exists and cancelAll(TAG) throws, then in both versions cancelTag(TAG) is skipped, while both cancels for this still run and super.onDestroy() is still reached.

The token handover is a smaller duplicate: MyApp.getInstance().setShowToken(token) stands in onStart and again in the resend branch of onResume. It is only one line, but it is the one thing this class does with the token field, and giving it a name makes clear that both callbacks perform the same step. In onStart it has to stay ahead of super.onStart(), so the new call goes exactly where the old line is.

The flag is the part that actually misleads. firstResume starts as false, the first onResume takes the else branch and sets it to true, and from then on if (firstResume) runs the resend. So the condition is true precisely when this is not the first resume. The field comment has to explain this at length, which is a sign that the name is wrong. I keep the polarity and rename the field to resumedBefore. Inverting the meaning and keeping the old name would also work, but it means changing the initial value and the assignment as well, for no gain in clarity.

With the new name the if/else can lose its else. Once the branch has been decided, the flag is true whatever happened, so an unconditional assignment after it gives the same result. Tracing three resumes of one fragment: today the flag reads false, true, true on entry, and the resend is skipped, then done, then done. With the new lines the flag also reads false, true, true on entry, and the resend again happens on the second and third resume only. The assignment must come after the check; placed before it, the very first resume would resend the token and the theme.

The field comment also claims that onStart has just made the theme resend redundant. onStart only hands over the token and calls super.onStart(); no theme is sent there. I reword the comment so it says that the token is already shown by then and that the first resume leaves both alone, which is what the code does. The comment on the token field now points at the shared step, so it doesn't have to list the callbacks itself.

Compatibility is easy to argue. The flag is private, and the two new methods are private too, so no subclass can depend on them or override them by accident. Classes such as LoadingFragment and SearchBaseFragment extend this one, some subclasses call super.onResume() or super.onDestroy(), and several pass getQueue() to an execute call; all of those signatures stay as they are. I leave getQueue() itself untouched and put the helpers after it, at the end of the class.

I considered letting the cancel helper report the exception it catches, since an empty catch is rarely welcome. That would be new behaviour, however, and this work is about saying the same thing once. I keep swallowing it and put a short comment in the catch stating why, so that the emptiness is plainly deliberate. The onPageStart call with its shared TAG stays as well: changing the reported page name would alter the statistics, which is a separate decision.

A test should pin down the parts most easily broken by this kind of tidying. For resuming: after onStart and one onResume the token is handed over once and no theme message goes out; a second onResume hands the token over again and sends one theme message. For destroying: with a queue whose cancelAll throws for TAG, cancelling by the fragment instance is still attempted on both clients, and with no queue at all the OkHttp side still gets both tags. MyApp and OkHttpUtils are reached through static getInstance() calls, so such tests probably need static mocking or an instrumented run.

@@ -32,18 +32,18 @@
     public final static String TAG = "BaseFragment";
 
     /**
-     * Value returned by setTag() when the view is created; handed to MyApp in onStart and on each
-     * later resume.
+     * Value returned by setTag() when the view is created; showToken() hands it to MyApp.
      */
     private String token;
 
     private View contentView;
 
     /**
-     * Stays false until the first onResume, so that first call skips the token and theme resend
-     * that onStart has just made redundant.
+     * False until the first onResume has run, true from then on. By the first resume onStart has
+     * already shown the token, so that call leaves token and theme alone; every later one sends
+     * both again.
      */
-    private boolean firstResume = false;
+    private boolean resumedBefore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +59,7 @@
 
     @Override
     public void onStart() {
-        MyApp.getInstance().setShowToken(token);
+        showToken();
         super.onStart();
     }
 
@@ -93,11 +93,12 @@
         // name.
         MobclickAgent.onPageStart(TAG);
         // on returning to this page, restore the token and resend the current theme
-        if (firstResume) {
-            MyApp.getInstance().setShowToken(token);
+        if (resumedBefore) {
+            showToken();
             ThemeManager.sendChangeMsg(ThemeManager.getShowThemeNumber(), 1);
-        } else
-            firstResume = true;
+        }
+        // Set only after the check, so that the first resume still counts as the first.
+        resumedBefore = true;
     }
 
     @Override
@@ -109,20 +110,10 @@
     @Override
     public void onDestroy() {
         RequestQueue queue = getQueue();
-        // Cancelling by TAG and by this instance sit in separate try blocks, so an exception in
-        // the first still lets the second run.
-        try {
-            if (queue != null)
-                queue.cancelAll(TAG);
-            OkHttpUtils.getInstance().cancelTag(TAG);
-        } catch (Exception e) {
-        }
-        try {
-            if (queue != null)
-                queue.cancelAll(this);
-            OkHttpUtils.getInstance().cancelTag(this);
-        } catch (Exception e) {
-        }
+        // One call per tag: each handles its own exceptions, so a failure in the first still lets
+        // the second run.
+        cancelRequests(queue, TAG);
+        cancelRequests(queue, this);
         super.onDestroy();
     }
 
@@ -134,4 +125,30 @@
             return ((BaseActivity) activity).getQueue();
         return null;
     }
+
+    /**
+     * Makes this fragment's token the shown one. onStart and every resume after the first go
+     * through here.
+     */
+    private void showToken() {
+        MyApp.getInstance().setShowToken(token);
+    }
+
+    /**
+     * Cancels the pending Volley and OkHttp requests that carry the given tag. An exception is
+     * swallowed here, so it costs at most the rest of this one tag and never keeps the caller
+     * from going on.
+     *
+     * @param queue the Volley queue, or null when the host activity offers none
+     * @param tag   the tag the requests were started with
+     */
+    private void cancelRequests(RequestQueue queue, Object tag) {
+        try {
+            if (queue != null)
+                queue.cancelAll(tag);
+            OkHttpUtils.getInstance().cancelTag(tag);
+        } catch (Exception e) {
+            // A failed cancel must not stop the fragment from being destroyed.
+        }
+    }
 }
